Once a note has been written under a lesson block, the only way to get rid of it is to tap the note, delete every character in the edit field by hand, and then move focus away. For longer notes that is slow and awkward, especially on a phone keyboard. Users should be able to long-press a displayed note and, after confirming, have it removed at once, with the block returning to its empty state and the tag icon showing again. Cancelling must leave the note untouched, and a normal tap must still open the note for editing.

The view has two modes. In VIEW it shows a read-only Text holding the stored note, or nothing when the note is empty. In EDIT it shows an Edit. setMode only acts when the mode actually changes. It fetches the note, decides whether the tag icon is visible, and posts a runnable that strips every child after index 0 and adds the child for the current mode. The Text has a single interaction: a click switches to EDIT. Nothing on the Text removes a note.

Today the only way to clear a note goes through the Edit. Its TextWatcher saves the trimmed contents on every change. Take a note reading "Read chapter 3". The user taps it, gets an Edit with the cursor after the last character, and presses backspace fourteen times. Each keystroke saves the trimmed remainder, and the last one saves "", which brings the icon back through toggleImageView. Then the user taps elsewhere, the focus loss calls setMode(VIEW), and since hasNote is false the runnable adds nothing. That works, but it is tedious, and a long note makes it worse.

I want a long press on the Text to ask for confirmation and, on OK, clear the note. With the same "Read chapter 3" note, a long press opens a dialog asking "Delete this note?". OK stores "" under the key, the icon becomes visible, and the Text disappears, leaving only the icon, exactly as if the user had erased it by hand. Cancel does nothing. The long-click listener returns true so the press is consumed, and the ordinary click that follows a release does not also switch into EDIT.

Clearing the data is easy: save("") already does the right thing. It toggles the icon and writes the empty string, which is also the value the Edit leaves behind after being emptied, so stored data looks the same whichever way the note was cleared. I prefer "" to null here for that reason, even though save tolerates null. I am not removing the entry from state.notes either, because the edit path never does that. Changing what gets persisted for an empty note is outside this feature.

The harder part is refreshing the children. After deleting, the mode is still VIEW, so calling setMode(VIEW) would hit the mode != newMode guard and do nothing. The stale Text would stay on screen. One option is to flip the mode through UNKNOWN and back, but that would post two runnables and lean on the UNKNOWN case doing nothing, which is fragile. A cleaner approach is to move the body of setMode into a private rebuild() that fetches, toggles the icon and posts the replacement runnable. setMode keeps its guard and calls rebuild() on a real change, and the delete path calls rebuild() directly. The existing comment about mode being read at run time while hasNote is captured at post time moves along with that code and stays true.

The confirmation dialog uses AlertDialog.Builder with getContext(). The view is constructed with the fragment's activity, so the context should probably be an Activity, which a dialog needs. For the buttons I use android.R.string.ok and android.R.string.cancel so they are localised by the platform. The message is a literal because I am not adding a resource. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The confirmation step matters because a long press is easy to trigger by accident while scrolling through a lesson, and the deletion cannot be undone.

Edge cases. The Text only exists while the view is in VIEW with a non-empty note, so the long press can only start from that state. If the mode somehow changes while the dialog is open, rebuild still reads the current mode when its runnable runs, so the children will match whatever mode is active. Deleting never touches the icon's click listener or the NoteView's own click listener, so tapping the now-empty block still opens an Edit as before. The Edit gets no long-press handling because there the platform's text-selection behaviour should stay.

Nothing outside this view needs to change. The constructor signature is the same, NoteView.Edit stays public for NoteManager.setActive, and the key format, "note" plus i + 1000, is unchanged, so notes already saved under keys like "note1003" are found as before. The header comment gains a sentence describing the long press, so the summary of the view's behaviour stays accurate.

A test should pin down several things. A long press on a view whose note is "Read chapter 3", followed by confirming, should leave state.notes holding "" for that key. After the posted runnable runs, the NoteView should hold only the icon child, and that icon should be VISIBLE. A second case should cancel the dialog and check that the note and the Text child are both still there. A third should confirm that a plain click on the Text still produces an Edit, so the long-press handling does not swallow normal taps.

@@ -4,10 +4,13 @@
  * always the tag icon, and mode changes replace the children after it in a posted runnable. An
  * Edit saves the trimmed text on every change and registers with the NoteManager when it gains
  * focus. Losing focus switches back to VIEW. The icon is shown only while there is no note text.
+ * A long press on the shown Text asks for confirmation and then deletes the note.
  */
 package com.dranevan.SabbathSchool.newui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
@@ -73,6 +76,26 @@
         state.notes.put(key, text);
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote() {
+        // Stores the same empty text an emptied Edit leaves behind, then rebuilds in place since
+        // the mode does not change.
+        save("");
+        rebuild();
+    }
+
     private void toggleImageView(boolean hasText) {
         final boolean visible = !hasText;
         // Visibility is changed only when it differs from the wanted state.
@@ -83,33 +106,40 @@
     private void setMode(Mode newMode) {
         if (mode != newMode) {
             mode = newMode;
-            String text = fetch();
-            final boolean hasNote = text != null && text.length() != 0;
-            toggleImageView(hasNote);
-
-            // The runnable reads the mode field when it runs, but hasNote is captured when it is
-            // posted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes any earlier Text or Edit while keeping child 0, the icon.
-                    while (getChildCount() >= 2) {
-                        removeViewAt(1);
-                    }
-                    switch (mode) {
-                        // VIEW with no note adds nothing, leaving only the icon. UNKNOWN adds
-                        // nothing either.
-                        case VIEW:
-                            if (hasNote)
-                                addView(new Text());
-                            break;
-                        case EDIT:
-                            addView(new Edit());
-                            break;
-                    }
-                }
-            });
+            rebuild();
         }
+    }
+
+    /**
+     * Replaces the children after the icon to match the current mode and stored note.
+     */
+    private void rebuild() {
+        String text = fetch();
+        final boolean hasNote = text != null && text.length() != 0;
+        toggleImageView(hasNote);
+
+        // The runnable reads the mode field when it runs, but hasNote is captured when it is
+        // posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Removes any earlier Text or Edit while keeping child 0, the icon.
+                while (getChildCount() >= 2) {
+                    removeViewAt(1);
+                }
+                switch (mode) {
+                    // VIEW with no note adds nothing, leaving only the icon. UNKNOWN adds
+                    // nothing either.
+                    case VIEW:
+                        if (hasNote)
+                            addView(new Text());
+                        break;
+                    case EDIT:
+                        addView(new Edit());
+                        break;
+                }
+            }
+        });
     }
 
     private void configTextCommon(TextView text) {
@@ -204,6 +234,14 @@
             setText(fetch());
             // Tapping the shown note switches back to EDIT.
             onClickSetMode(this, Mode.EDIT);
+            // A long press offers to delete the note; consuming it keeps the tap from firing too.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete();
+                    return true;
+                }
+            });
 
             configTextCommon(this);
         }
